The filter code can only move one step at a time: forward with wrap-around, backward stopping at "No filter", or by a tap on the bottom bar. There is no way to go straight to a particular filter, such as restoring the one a user had before the screen was recreated. The current filter's name can be read out, but there is no way back from that name to the filter. Callers need to select a filter directly, by its position or by its display name. The bar highlight should stay in step, and unknown values must not disturb the current choice.

Today the active filter is tracked by the static currentIndex, which refers to positions in the fixed order that buildFilterList produces. nextFilter and previousFilter are the only methods here that move it. Each one builds the list, adjusts the index by one, calls FilterBottomBar.resetViews so the highlight follows, and returns a new filter from createFilter. getCurrentFilterName turns the index into a display name. Nothing goes the other way, from a name or a chosen position to a ready filter.

Callers already work around this. The mirror activity writes FilterManager.currentIndex = 3 and then calls nextFilter twice, and the bottom bar assigns the index from a view id before it calls createFilter itself. So outside code sets the shared field by hand and has to repeat the list lookup, the highlight reset and the filter creation. A caller that saved a name from getCurrentFilterName has no supported way to bring that filter back. Calling nextFilter repeatedly until the name matches would work, but it is clumsy and creates a throwaway filter object on every step.

I want two entry points that share one path. The first takes a position in buildFilterList's order. The second takes a display name and resolves it to a position. Both are named selectFilter, because they do the same job from different inputs. The index version does what nextFilter does, minus the stepping: it builds the list, sets currentIndex, resets the bar views and returns createFilter for that entry. That keeps the bar highlight and the returned filter consistent, just as the existing navigation does.

I considered letting callers keep writing currentIndex directly and only adding a name-to-index lookup. That would leave every caller responsible for remembering resetViews and for creating the filter, which is the same duplication the bar already carries. A single method that owns the whole selection is the better shape. The public lookup is still worth keeping on its own, because a caller may only want to check whether a saved name is still valid.

Bad input is the main edge case. The index version accepts only positions from 0 up to filters.size() minus one. Anything else returns null and leaves currentIndex alone. I deliberately do not clamp or wrap here. nextFilter wraps and previousFilter clamps, but an out-of-range position given on purpose is a caller error, and silently turning it into another filter would hide that. Returning null lets the caller keep whatever filter it already shows. For the same reason, resetViews is not called on that path, so the highlight does not flicker.

The name lookup walks filterList.names and compares with equals, so it matches exactly what getCurrentFilterName returns. A null name gives -1 without touching the list. I am keeping the comparison case-sensitive. The names are display strings defined in one place, and the intended round trip is name out, same name back in. Matching loosely could also blur names like "Xproll" if the list ever grows. An unknown name gives -1, and selectFilter by name then returns null, again leaving the index and the highlight untouched.

A worked example: with currentIndex at 0, reaching Walden today takes eight nextFilter calls, each building a filter and resetting the bar. With the new code, selectFilter(context, "Walden") resolves to position 8, because Walden is the ninth add call in buildFilterList. It sets currentIndex to 8, resets the views once and returns a WaldenFilter. getCurrentFilterName then gives "Walden". In a second case, selectFilter(context, "walden") finds no exact match and returns null, and currentIndex stays where it was. So does selectFilter(context, 10), since the list has ten entries, at positions 0 through 9.

Nothing existing changes behaviour. nextFilter, previousFilter, createFilter, setupFilterBar and getCurrentFilterName keep their code, so the activity, the bar and the test that resets currentIndex to 0 behave as before. The two selectFilter overloads cannot be confused at call sites. A literal null can only bind to the String version, because an int parameter cannot take null.

The comments need to keep up. The header at the top of the class describes next and previous as the way the index moves, so it should mention direct selection too. The comment on currentIndex should say which methods write it, including taps in the bottom bar. The comment on getCurrentFilterName should note that its result can be passed back to select the same filter.

A test should pin down several things. selectFilter by name for each entry sets currentIndex to that entry's position, and getCurrentFilterName returns the same name afterwards. findFilterIndex("Earlybird") is 3, and "No filter" is 0. An unknown name, a differently cased name, null, -1 and 10 all return null or -1 and leave currentIndex unchanged. Whether resetViews runs may be harder to observe in a unit test, so that probably needs checking through the bar's selected state in an instrumented test.

@@ -3,7 +3,8 @@
  * static index shared with FilterBottomBar. buildFilterList defines the fixed order of names and
  * types that every index refers to. The next and previous methods step that index, refresh the
  * bottom bar highlight and return a freshly created filter. setupFilterBar feeds the same list to
- * the bar, so taps and navigation use the same positions.
+ * the bar, so taps and navigation use the same positions. The selectFilter methods jump straight to a
+ * position or a display name from that same list, for example to restore a filter chosen earlier.
  */
 package com.km.selfiescamera.selfiefilters.ui;
 
@@ -28,6 +29,7 @@
 
     /**
      * Position in buildFilterList's order: 0 is "No filter" and 9 is "Xproll".
+     * Written by the next, previous and select methods and by taps in FilterBottomBar.
      */
     public static int currentIndex = 0;
 
@@ -42,6 +44,24 @@
         } else {
             currentIndex = 0;
         }
+
+        //Reset UI adapter
+        FilterBottomBar.resetViews();
+
+        return createFilter(context, filterList.filters.get(currentIndex));
+    }
+
+    /**
+     * Jumps straight to the filter at the given position in buildFilterList's order. A position
+     * outside the list leaves the current selection untouched and gives null, so the caller can
+     * keep the filter it already shows.
+     */
+    public static ImageFilter selectFilter(Context context, int index) {
+        FilterList filterList = buildFilterList();
+        if (index < 0 || index >= filterList.filters.size()) {
+            return null;
+        }
+        currentIndex = index;
 
         //Reset UI adapter
         FilterBottomBar.resetViews();
@@ -147,9 +167,39 @@
         return createFilter(context,filterList.filters.get(currentIndex));
     }
 
+    /**
+     * Jumps straight to the filter with the given display name, such as a value saved earlier
+     * from getCurrentFilterName. An unknown name leaves the selection untouched and gives null.
+     */
+    public static ImageFilter selectFilter(Context context, String name) {
+        int index = findFilterIndex(name);
+        if (index < 0) {
+            return null;
+        }
+        return selectFilter(context, index);
+    }
+
+    /**
+     * Finds the position of a display name in buildFilterList's order, or -1 when no entry has
+     * exactly that name; for example "Earlybird" gives 3.
+     */
+    public static int findFilterIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        FilterList filterList = buildFilterList();
+        for (int i = 0; i < filterList.names.size(); i++) {
+            if (name.equals(filterList.names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Looks up the name at the shared index; for example, index 3 gives "Earlybird".
+     * Passing the result to selectFilter later brings the same filter back.
      */
     public static String getCurrentFilterName() {
         return buildFilterList().names.get(currentIndex);
